Edge auto-scroll during a clip drag or a handle trim only moves when a new touch event arrives. If the user drags a clip or a handle into the edge zone and then holds the finger still, the device usually sends no more move events. The timeline stops, and the user has to wiggle the finger to keep going. While the finger rests in an edge zone, the timeline should keep scrolling at a steady pace, and the clip or handle should keep following. The same limits as today must still stop it. It must end cleanly when the finger lifts or the gesture is cancelled.

Today the edge behaviour lives in the two helpers, setMoveLabelLineStarte and setLabelLineStart. Each is called once per applied step of a gesture. When the point lies within 100 px of either screen edge, each helper calls setScrollBy with 20 toward that edge and returns the signed step. The caller subtracts that step from lastX. This means the next event's delta includes the distance the timeline just scrolled, and the clip stays under the finger. The documentation on setMoveLabelLineStarte gives the numbers: rawX 50 scrolls by -20 and sets lastX to 70, so a finger held at 50 yields a further -20 delta "on the next event".

That phrase is the weakness. Everything waits for the next event. A finger resting on the glass usually produces no further ACTION_MOVE events, so the scroll happens once and then stops. That is exactly when the user wants it to continue, for example when dragging a clip toward a part of the timeline that is off screen. Today the only way to keep scrolling is to jiggle the finger, with each twitch buying one 20 px step.

The three touch listeners already compute everything from two values: the raw x of the event and the shared lastX. The move listener turns rawX minus lastX into a margin change, clamped at 0 on the left and against the timeline width on the right. The trim listeners turn it into width changes, clamped between audioStartX and getLeftMax on the left handle and between getRightMax and audioEndX on the right. The trim handles also have their 3 px dead zone. After a step that scrolled, lastX is already offset, so processing the same raw x once more produces exactly the next 20 px step. That is what a continuous repeat should do.

So my approach is to replay the last touch point. At the start of every ACTION_MOVE, each listener records the view, itself as the listener, the down time and the raw coordinates. The recording also drops any replay that is still pending. Whenever one of the two edge helpers actually scrolls, meaning its step is non-zero, it posts a runnable on the view's handler with a short delay of 50 ms. The runnable builds an ACTION_MOVE event with MotionEvent.obtain from the recorded point and the current uptime, hands it to the recorded listener, and recycles it. The replayed event goes through the same ACTION_MOVE path, records itself again, applies one clamped step, and reposts only if that step scrolled again.

I prefer this to the alternative of pulling the three ACTION_MOVE bodies out into step methods that a timer calls directly. Those bodies are long and differ from each other in small ways. The move path returns early at its bounds. The left trim reads the time before updating the margin. The right trim reads the end pixel before updating viewBottom. Moving all of that would duplicate or reshuffle a large amount of carefully ordered code to gain nothing. Replaying an event keeps one code path per gesture. It also guarantees that the repeat obeys every clamp and delegate call the real events obey.

The rule that decides when the repeat stops falls out naturally. The move listener only reaches setMoveLabelLineStarte when it did not hit a bound: at margin 0 or with isCan false it returns before calling it. The trim listeners return before setLabelLineStart when the clamped x is 0. So at any limit no helper runs, nothing is reposted, and the repeat dies on its own. Away from the edges the helpers return 0, which also posts nothing. Because every move event first removes the pending runnable, a repeat exists only while the most recent processed step scrolled. A real finger movement out of the edge zone cancels it immediately, and real events arriving during a repeat do not double the pace.

Take an example with a long press already active. The margin is 300, lastX is 60, and the finger moves to rawX 50 and stays there. Under the present lines, that event moves the margin to 290 and scrolls by -20, and lastX becomes 70. After that nothing happens. Under the new lines, the same event also posts a replay. 50 ms later the replay at rawX 50 gives moveX -20, so the margin becomes 270. lastX goes to 50 and then back to 70 through another -20 scroll, and the next replay is posted. This continues every 50 ms until the margin reaches 0. The margin-0 return then skips the helper and the chain ends.

The trim handles behave the same way. Suppose the right handle sits near the right edge and the finger rests at a rawX beyond screenWidth minus 100. Each replay widens the clip by 20 px, reports the new end through audioTrimeIng, and scrolls 20 px. This repeats until the right edge reaches audioEndX. There the clamp makes x 0, the listener returns, and the repeat stops. The trim helper tests lastX rather than rawX, and the replay feeds the same rawX the real event carried, so the replayed step is the same as the one a repeated real event would produce.

The move listener has one special path. Before move mode is on, its ACTION_MOVE checks isLongPressed using the event's down time and event time. The replay carries the recorded down time and the current uptime, so such a check would still be sensible. It never comes up in practice, because a replay is only posted after a scrolled step, and that only happens in move mode. The entry event that switches move mode on returns before any step, so it schedules nothing either.

Stopping must be explicit, or a replay could fire after the gesture ends. Each listener's ACTION_UP now stops the repeat first: this removes the callback and clears the recorded listener. The runnable and the scheduler both refuse to act when that listener is null. Each listener also gains an ACTION_CANCEL case that only stops the repeat. Everything else about cancellation keeps its current handling. Reworking how a cancelled move or trim is committed would be a different change. The view also stops the repeat in onDetachedFromWindow, so a clip removed mid-drag leaves nothing posted on the handler.

The other changes are a new android.os.SystemClock import for the replay's event time, and comment updates. The class comment now says the edge auto-scroll keeps stepping while the finger rests in an edge zone. The setMoveLabelLineStarte documentation no longer implies the next step needs a real event. The documentation of setLabelLineStart says it is the same auto-scroll as setMoveLabelLineStarte, which stays true because both helpers schedule the repeat the same way.

Nothing a caller sees changes in shape. The host timeline that creates these views calls setCallback, setTimlineViewDelegate, setClicpData, setOutVisibility and zoom, and all of them are untouched. The listener interface is unchanged. setScrollBy is still called with ±20, and it now also runs on the timed replays. The delegate receives the same audioMove and audioTrimeIng calls it would get from real events at the same point. It simply gets more of them while the finger rests at an edge.

A test should pin down several things. Holding a long-press drag at rawX 50 should keep lowering the margin by 20 per interval until it reaches 0, then stop posting. Holding a right-handle trim past the right edge zone should stop exactly at audioEndX. A move back toward the middle should cancel the pending replay. ACTION_UP and ACTION_CANCEL should leave no callback on the handler. Finally, a finger resting outside both edge zones should never start a repeat.

@@ -3,7 +3,8 @@
  * calls on a CXETimlineViewDelegate. setClicpData reads the clip's position, duration and trim
  * from the delegate, converts times to pixels through the listener's getScrollX, and sizes the
  * child views from those values. A long press and drag on the body moves the whole clip, and the
- * two side handles trim its start or end. Both gestures auto-scroll near the screen edges and
+ * two side handles trim its start or end. Both gestures auto-scroll near the screen edges, and
+ * the auto-scroll keeps stepping at a fixed interval while the finger rests in an edge zone; both
  * finish by calling reset. The delegate and the listener must both be set before setClicpData,
  * zoom or any touch, because every path dereferences them without checks.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -194,8 +196,9 @@
      * Edge auto-scroll for moves: within 100 px of either screen edge it scrolls the timeline 20
      * px that way and returns the signed step; otherwise it returns 0. The caller subtracts the
      * result from lastX. For example, rawX 50 scrolls by -20 and sets lastX to 70, so a finger
-     * held at 50 yields a further -20 delta on the next event. The label line is placed at
-     * viewTop's on-screen left edge plus that step.
+     * held at 50 yields a further -20 delta on the next event. A step that scrolls also schedules
+     * a replay of the last touch point, so that next event comes even when the finger rests still.
+     * The label line is placed at viewTop's on-screen left edge plus that step.
      */
     private double setMoveLabelLineStarte(double x) {
         int moveX = 20;
@@ -213,6 +216,9 @@
 
         int x1 = location[0];
         timlineViewDelegate.changeLabelLinePosition(x1 + moveX);
+        if (moveX != 0) {
+            scheduleEdgeScroll();
+        }
 
         return moveX;
     }
@@ -240,6 +246,9 @@
             x1 += viewTop.getWidth();
         }
         timlineViewDelegate.changeLabelLinePosition(x1 + moveX);
+        if (moveX != 0) {
+            scheduleEdgeScroll();
+        }
 
         return moveX;
     }
@@ -445,6 +454,74 @@
     private double leftMargin = 0;
 
     /**
+     * Delay between replayed edge-scroll steps while the finger rests inside an edge zone.
+     */
+    private static final long EDGE_SCROLL_INTERVAL = 50L;
+
+    /**
+     * The view and listener of the gesture in progress, with its last touch point; the edge
+     * repeat replays that point through the same listener. A null listener means no gesture is
+     * being tracked.
+     */
+    private View                 edgeScrollView;
+    private View.OnTouchListener edgeScrollListener;
+    private long                 edgeScrollDownTime;
+    private float                edgeScrollRawX;
+    private float                edgeScrollRawY;
+
+    /**
+     * Replays the last touch point as a move event, so the listener applies one more clamped step
+     * and, if that step still lies in an edge zone, scrolls and schedules the next replay. At any
+     * bound the listener returns before the edge helpers run, which ends the repeat.
+     */
+    private final Runnable edgeScrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (edgeScrollListener == null) {
+                return;
+            }
+            MotionEvent event = MotionEvent.obtain(edgeScrollDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, edgeScrollRawX, edgeScrollRawY, 0);
+            edgeScrollListener.onTouch(edgeScrollView, event);
+            event.recycle();
+        }
+    };
+
+    /**
+     * Called at the start of every move event, real or replayed: drops any pending replay and
+     * records the point, so a repeat only exists while the latest processed step scrolled.
+     */
+    private void trackEdgeScroll(View v, View.OnTouchListener listener, MotionEvent event) {
+        handler.removeCallbacks(edgeScrollRunnable);
+        edgeScrollView = v;
+        edgeScrollListener = listener;
+        edgeScrollDownTime = event.getDownTime();
+        edgeScrollRawX = event.getRawX();
+        edgeScrollRawY = event.getRawY();
+    }
+
+    /**
+     * Posts the next replay; does nothing once the gesture has ended.
+     */
+    private void scheduleEdgeScroll() {
+        if (edgeScrollListener == null) {
+            return;
+        }
+        handler.removeCallbacks(edgeScrollRunnable);
+        handler.postDelayed(edgeScrollRunnable, EDGE_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Ends the edge repeat when the finger lifts, the gesture is cancelled or the view detaches.
+     */
+    private void stopEdgeScroll() {
+        handler.removeCallbacks(edgeScrollRunnable);
+        edgeScrollView = null;
+        edgeScrollListener = null;
+    }
+
+    /**
      * Move gesture on the clip body. The outer scroll view is disabled on ACTION_DOWN and
      * re-enabled on ACTION_UP, so the drag is not taken as a scroll.
      */
@@ -457,6 +534,7 @@
                     callback.setScrollViewScrollEnable(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackEdgeScroll(v, this, event);
                     // The long press is only checked on move events, so a finger held perfectly
                     // still enters move mode at its first movement after 500 ms.
                     if (!isLongClickModule) {
@@ -544,6 +622,7 @@
                 // returns to top margin 60 and the saved outline state, and the delegate receives
                 // the starting position before the shared state is cleared.
                 case MotionEvent.ACTION_UP:
+                    stopEdgeScroll();
                     if (isLongClickModule) {
                         RelativeLayout.LayoutParams reAllParasm = (RelativeLayout.LayoutParams) reAll.getLayoutParams();
                         reAllParasm.topMargin = 60;
@@ -560,6 +639,11 @@
                     isLongClickModule = false;
                     callback.setScrollViewScrollEnable(true);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Only the edge repeat is stopped here, so it cannot keep replaying a gesture
+                    // that the system has taken away.
+                    stopEdgeScroll();
+                    break;
             }
             return true;
         }
@@ -593,6 +677,7 @@
                     trimPre = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackEdgeScroll(v, this, event);
                     double x = event.getRawX() - lastX;
                     if(x == 0) {
                         return true;
@@ -666,6 +751,7 @@
                     updateFlage();
                     break;
                 case MotionEvent.ACTION_UP:
+                    stopEdgeScroll();
                     callback.setScrollViewScrollEnable(true);
                     // If the dead zone was never passed, no trim began, so no end call or reset is
                     // made.
@@ -674,6 +760,9 @@
                     }
                     timlineViewDelegate.audioTrimeEnd(true, timlineViewDelegate.getClipTrimIn(clipDataHandle), originalTrim, clipDataHandle);
                     reset();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopEdgeScroll();
                     break;
             }
             return true;
@@ -696,6 +785,7 @@
                     originalTrim = timlineViewDelegate.getClipTrimOut(clipDataHandle);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackEdgeScroll(v, this, event);
                     double x = event.getRawX() - lastX;
                     if(x == 0) {
                         return true;
@@ -761,6 +851,7 @@
                     updateFlage();
                     break;
                 case MotionEvent.ACTION_UP:
+                    stopEdgeScroll();
                     callback.setScrollViewScrollEnable(true);
                     if (trimPre) {
                         return true;
@@ -769,10 +860,22 @@
                     timlineViewDelegate.audioTrimeEnd(false, timlineViewDelegate.getClipTrimOut(clipDataHandle), originalTrim, clipDataHandle);
                     reset();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopEdgeScroll();
+                    break;
             }
             return true;
         }
     };
+
+    /**
+     * A pending edge replay must not outlive the view, so it is dropped when the view detaches.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * True once at least longPressTime ms have passed since the down event; for example, down at
